A footway navigation event passes on whatever duration and zoom it is given. Once the latest arrival time has passed, the seconds until it are negative, so the event carries a negative duration to the destination, which means nothing as a remaining time. A negative zoom other than -1 likewise goes through, although only -1 is in use as a special value.

An event should report 0 as its duration when the time is up, and -1 for any negative zoom, whether set at construction or later. Durations from 0 up to Integer.MAX_VALUE, other zooms, message, position and distance must stay as they are.

The event is a plain carrier: the constructor assigns the suggested zoom, the distance and the duration straight to fields, and the setters for zoom and duration do the same. The header comment says so openly, with every value stored as given and without checks. That is harmless as long as every number has a meaning to whoever receives the event, and for two of the figures that does not hold.

The duration is the clear case. The comment on its setter says that FootwayNavigationModule passes the seconds until the latest arrival, or Integer.MAX_VALUE when none is set. A count of seconds until a fixed moment crosses zero when that moment goes by and keeps falling afterwards. A walker who is late is an ordinary situation, not a misuse of the class, so a negative value follows from the way the field is fed. The module hands over a variable called secondsTillArrival in the constructor call; whether it already limits that variable still has to be checked, but nothing in the event's own contract demands it.

The zoom is the smaller half of the same problem. The module builds its event with -1, which the constructor comment notes can reach consumers, and -1 most probably stands for having no zoom to suggest. Any other negative number is neither that marker nor a plausible zoom level, yet it is stored just the same. A consumer that compares with -1 would take -2 for a real suggestion. I have no sign that anyone passes such a value today, but the event is the one place where the meaning of the field can be settled.

With the present lines, an event built with a zoom of -1 and a duration of -45 stores exactly -1 and -45, so the duration claims that minus forty-five seconds remain. With the new lines the same call stores -1 and 0. Calling setSuggestedZoom(-2) currently stores -2; afterwards it stores -1. A duration of 600 is 600 before and after, and a zoom of 17 stays 17.

Zero is the right floor for the duration because it states something true: no time is left before the latest arrival. I consider turning negative values into Integer.MAX_VALUE, since that is the other special number in use, but it already says that no latest arrival is set, and a late walker would then look like one without any deadline. Throwing an exception is worse still, because it would break navigation just when somebody is running late. The cost of the floor is that a consumer can no longer read from the event how late the walker is. The field is named as a duration to the destination, so I accept that, and the comments have to say it plainly.

Integer.MAX_VALUE needs care of its own. It is a legitimate input that means no arrival time is set, so there must be no upper limit of any kind. The check only asks whether the value is below zero; Integer.MAX_VALUE goes through untouched, and so does 0 itself. At the other end, Integer.MIN_VALUE also becomes 0, without any arithmetic that could overflow. For the zoom, 0 stays 0, since it can be a real zoom level, and only values below it collapse into -1.

The distance is also an int and also unchecked, and I leave it alone on purpose. A negative distance has no documented meaning here, but turning it into 0 would announce that the walker has arrived, and that is not something I can conclude from a strange number. If some caller uses a negative distance for an unknown one, the floor would make things worse. The duration differs because its comment explains where the number comes from and why it drops below zero.

The rule has to hold on both ways in. If only the constructor applied it, a later setDurationToDestination(-45) would bring the bad value straight back; if only the setter did, the event built by the module would still carry it. I put each rule into a small private static method and use it from both the constructor and the setter, so the two cannot drift apart. The alternative of having the constructor call the setters is shorter, but the class is not final, and a subclass could then have an overridden setter run before it is fully set up.

Signatures and return types stay the same, and the setters still return the same instance, so the existing constructor call compiles and works as before. Two comments become false and need rewording: the header's claim that everything is stored as given, and the sentence saying that the duration is whatever the caller passed; the constructor's note on which special values reach consumers stays true.

A test should pin the edges through both the constructor and the setters: durations of -1, 0, 600 and Integer.MAX_VALUE giving 0, 0, 600 and Integer.MAX_VALUE, and zooms of -2, -1, 0 and 17 giving -1, -1, 0 and 17. It should also build an event with a negative distance and expect that number back, so that nobody extends the floor to it by accident. Any consumer that branches on a negative duration would have to compare with 0 instead, and that is worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object that carries one navigation update: a voice message, a position, a
- * suggested zoom, and the distance and duration to the destination. The constructor stores every
- * value as given, without checks. Each setter returns the same instance, so calls can be chained
+ * suggested zoom, and the distance and duration to the destination. Message, position and distance
+ * are stored as given. A negative duration is stored as 0 and a negative zoom as -1, by the
+ * constructor and the setters alike. Each setter returns the same instance, so calls can be chained
  * through the NavigationEvent interface.
  */
 package de.talnolor.navigation.module;
@@ -11,6 +12,12 @@
 import de.talnolor.positioning.GeoPositioning;
 
 public class FootwayNavigationEvent implements NavigationEvent {
+    /** The only negative zoom an event carries: there is no zoom to suggest. */
+    private static final int NO_ZOOM_SUGGESTION = -1;
+
+    /** The lowest duration an event carries: the latest arrival is now or has passed. */
+    private static final int NO_TIME_LEFT = 0;
+
     private VoiceOutput message;
     private GeoPositioning position;
     private int suggestedZoom;
@@ -19,14 +26,15 @@
 
     /**
      * FootwayNavigationModule builds it with a null message and -1 as the zoom, so both values can
-     * reach consumers.
+     * reach consumers. Its duration counts down to the latest arrival and would fall below zero once
+     * that time has passed; the event then carries 0.
      */
     public FootwayNavigationEvent(VoiceOutput message, GeoPositioning position, int suggestedZoom, int distanceToDestination, int durationToDestination) {
         this.message = message;
         this.position = position;
-        this.suggestedZoom = suggestedZoom;
+        this.suggestedZoom = zoomOrNoSuggestion(suggestedZoom);
         this.distanceToDestination = distanceToDestination;
-        this.durationToDestination = durationToDestination;
+        this.durationToDestination = remainingDuration(durationToDestination);
     }
 
     @Override
@@ -57,9 +65,12 @@
         return suggestedZoom;
     }
 
+    /**
+     * Any negative zoom is stored as -1, the value that stands for no suggestion.
+     */
     @Override
     public NavigationEvent setSuggestedZoom(int suggestedZoom) {
-        this.suggestedZoom = suggestedZoom;
+        this.suggestedZoom = zoomOrNoSuggestion(suggestedZoom);
         return this;
     }
 
@@ -80,12 +91,29 @@
     }
 
     /**
-     * The duration is whatever the caller passed. FootwayNavigationModule passes the seconds until
-     * the latest arrival, or Integer.MAX_VALUE when none is set.
+     * A negative duration is stored as 0, so the event does not tell how late the arrival is.
+     * FootwayNavigationModule passes the seconds until the latest arrival, or Integer.MAX_VALUE when
+     * none is set; that value is kept.
      */
     @Override
     public NavigationEvent setDurationToDestination(int durationToDestination) {
-        this.durationToDestination = durationToDestination;
+        this.durationToDestination = remainingDuration(durationToDestination);
         return this;
     }
+
+    // Static, so that the constructor can use the same rule without calling an overridable setter.
+    private static int zoomOrNoSuggestion(int zoom) {
+        if (zoom < 0) {
+            return NO_ZOOM_SUGGESTION;
+        }
+        return zoom;
+    }
+
+    // No upper limit here: Integer.MAX_VALUE means that no latest arrival is set.
+    private static int remainingDuration(int duration) {
+        if (duration < 0) {
+            return NO_TIME_LEFT;
+        }
+        return duration;
+    }
 }
